A permission request dialog belongs to one screen, but the guard against opening two is shared by the whole app. If a screen is destroyed while its dialog is up, for example by rotation, the guard still counts that dialog as showing. Every later permission request is then silently ignored until the process ends, and the dead screen stays in memory. A dialog waiting on one screen also blocks requests from another. Each screen should have at most one request dialog of its own, and a dialog should go away with its screen.

The request dialog is guarded by one static field, currentDialog. When showRequestDialog is called and that field holds a dialog whose isShowing is true, the method returns at once. The caller gets no dialog, no call to requestList and no sign that anything was skipped. That is sensible for repeated calls from the same screen, but the field is shared by every caller in the process, whichever activity they come from.

The field goes back to null in two places only, the click listeners of the two buttons. setCancelable(false) and setCanceledOnTouchOutside(false) close the other ways out for the user, so the present code relies on one of those buttons always being pressed. An activity can go away without that. Rotation destroys and recreates it by default, and a finish call from elsewhere does the same without the recreation.

When an activity is destroyed with a dialog still up, the platform tears down the leaked window, but it does not go through the dialog's own dismiss. The Dialog object therefore keeps reporting that it is showing. Here that has a lasting effect: currentDialog is non-null, isShowing is true, and no button is left on screen to reset either.

Take a concrete run. Activity A1 opens dialog D1, so currentDialog is D1. The device rotates, A1 is destroyed and A2 takes its place. A2 asks for the same permissions, the guard sees D1 non-null and showing, and the method returns. The same happens on the next attempt and the one after, on every screen, until the process dies. D1 also holds A1 through its context, so the static field keeps a dead activity alive.

A second run needs no destruction at all. Activity A has its dialog up and activity B is started over it. B requests permissions, the guard finds A's dialog, and B's request is dropped although nothing on B is in the user's way. The two cases have one cause: the guard asks whether any dialog exists, when the useful question is whether this screen already has one.

So I key the open dialogs by the activity they are shown on. The guard looks up the entry for requester.getActivity() and returns early only if that entry is still showing. In the second run the lookup for B gives null, so B gets its own dialog while A's stays where it is. A repeated call from A still finds A's entry and still does nothing, which is the protection the guard exists for.

Keying alone would repair the rotation case for the user, since A2 is a different key from A1, but it would make the leak worse: every rotation would leave another dead activity in a static map. The entry has to end with its activity. I let a small class, HostedDialog, hold the dialog and its host and listen to the application's activity lifecycle callbacks. When onActivityDestroyed arrives for the host, the dialog is dismissed and its entry is dropped.

With that in place the first run goes differently. A1 is destroyed, the callback matches the host, D1 is dismissed and the map is empty again. A2 asks, finds no entry and opens D2. The callback is dispatched from the activity's own onDestroy, before the platform checks for leaked windows, so the dismissal is in time to avoid that leak as well.

I considered keeping the single field and only comparing its context with the new requester. That is shorter, but it has to overwrite the field when a second activity asks, and the first activity's dialog is then no longer guarded. A WeakReference would ease the memory problem but leave the guard dependent on when the collector runs. Asking callers to report their destruction would spread the duty over every screen, and forgetting it once brings the problem back.

There is a related flaw in the confirm button. It dismisses the dialog, calls requester.requestList(permissions), and sets currentDialog to null only afterwards. If requestList delivers a refusal synchronously, the handler may call showRequestDialog again from inside that call. The guard lets it through because the old dialog is already dismissed, currentDialog becomes the new dialog, and then the listener wipes that reference. A third call would stack another dialog on top. Closing the entry before calling requestList removes this ordering trap, because a dialog opened during the call is recorded after the old one is gone.

Registration needs care on the failure path. Showing a dialog on an activity that is already finished can throw. HostedDialog.open calls show first and registers the callbacks only after it succeeds, and the map entry is written after open returns. A failed show leaves neither a listener nor an entry behind, and the exception still reaches the caller as it does today. Unregistering from inside onActivityDestroyed is safe too, since the platform dispatches over a copy of its callback list.

An entry could also outlive its dialog if something else dismisses the dialog without a button press. The guard then sees an entry that is not showing and goes on, and closeDialog runs for that host before a new dialog is built, so the old listener is unregistered and not just overwritten. Calling dismiss on a dialog that is already dismissed does nothing, so closeDialog needs no extra check. The map has no locking; dialogs and lifecycle callbacks both belong to the main thread.

For callers the signature is unchanged, and AbstractPermissionHandler keeps calling it with its requester and permission list. Two things differ in what they see: a request from another screen now opens a dialog where it used to be dropped, and a dialog whose screen is destroyed closes without calling requestList. I do not treat destruction as a refusal or a confirmation, because the user has made no choice; a recreated screen probably asks again when it needs the permission. The title, button texts and message building stay as they are, and so does the disabled cancelling.

Tests should pin four things. Two calls for one activity open one dialog. Calls for two activities open two, and pressing a button on one leaves the other showing. Destroying an activity dismisses its dialog, and a later call for a new activity opens a fresh one. Finally, a requester whose requestList calls showRequestDialog again at once should end with exactly one dialog showing, and a further call for that activity should not open a second. The lifecycle callbacks need API 14, which a library dealing with runtime permissions probably already requires, but the configured minimum is worth checking.

@@ -1,17 +1,20 @@
 /*
  * Shows permission prompts built from fixed texts: a modal request dialog whose confirm button
- * requests the permissions again, and two long toasts for refusal. The static currentDialog stops
- * a second request dialog from opening while one is showing, and either button clears it. The
- * dialog message lists one label for each permission group still missing, read from string
- * resources.
+ * requests the permissions again, and two long toasts for refusal. Each activity has at most one
+ * request dialog showing, tracked in openDialogs. Either button closes it, and so does the
+ * destruction of its activity. The dialog message lists one label for each permission group still
+ * missing, read from string resources.
  */
 package com.fenvolin.lib.wdpermission.handler;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.fenvolin.lib.design.widget.dialog.SimpleDialog;
@@ -20,29 +23,35 @@
 import com.fenvolin.lib.wdpermission.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialogs {
     /**
-     * Shared by all callers. While it is non-null and showing, later showRequestDialog calls
-     * return without doing anything.
-     */
-    private static Dialog currentDialog;
+     * The open request dialogs, keyed by the activity each one is shown on. While an activity has
+     * one showing, later showRequestDialog calls for that activity return without doing anything.
+     * Used on the main thread only.
+     */
+    private static final Map<Context, HostedDialog> openDialogs = new HashMap<>();
 
     public static void showRequestDialog(final PermissionRequester requester, final List<Permission> permissions) {
-        if (currentDialog != null && currentDialog.isShowing()) {
+        final Context host = requester.getActivity();
+        HostedDialog open = openDialogs.get(host);
+        if (open != null && open.isShowing()) {
             return;
         }
+        // Drops an entry whose dialog was dismissed without a button press.
+        closeDialog(host);
         // The title is empty, and the message is computed on each call from the current grant
         // state.
-        currentDialog = new SimpleDialog.SimpleDialogBuilder(requester.getActivity())
+        Dialog requestDialog = new SimpleDialog.SimpleDialogBuilder(requester.getActivity())
                 .setTitle("")
                 .setMessage(buildMessage(requester, permissions))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        currentDialog = null;
+                        closeDialog(host);
                     }
                 })
                 .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
@@ -50,17 +59,92 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The whole original list is passed to requestList again, not only the
                         // entries that appeared in the message.
-                        dialog.dismiss();
+                        // This dialog is closed first, because requestList may lead to a new
+                        // request dialog for the same activity before it returns.
+                        closeDialog(host);
                         requester.requestList(permissions);
-                        currentDialog = null;
                     }
                 })
                 .create();
-        // Back presses and outside taps are disabled, so the two buttons are the only paths that
-        // reset currentDialog to null.
-        currentDialog.setCancelable(false);
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.show();
+        // Back presses and outside taps are disabled, so the user can only leave through the two
+        // buttons. Otherwise the dialog closes when its activity is destroyed.
+        requestDialog.setCancelable(false);
+        requestDialog.setCanceledOnTouchOutside(false);
+        HostedDialog hosted = new HostedDialog(host, requestDialog);
+        hosted.open();
+        openDialogs.put(host, hosted);
+    }
+
+    /**
+     * Dismisses the request dialog of this activity and forgets it. Does nothing if there is none.
+     */
+    private static void closeDialog(Context host) {
+        HostedDialog hosted = openDialogs.remove(host);
+        if (hosted != null) {
+            hosted.close();
+        }
+    }
+
+    /**
+     * A request dialog and the activity it is shown on. It follows the activity's lifecycle while
+     * open, so that the dialog never outlives the activity.
+     */
+    private static class HostedDialog implements Application.ActivityLifecycleCallbacks {
+        private final Context host;
+        private final Application application;
+        private final Dialog dialog;
+
+        HostedDialog(Context host, Dialog dialog) {
+            this.host = host;
+            this.application = (Application) host.getApplicationContext();
+            this.dialog = dialog;
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void open() {
+            // Registered only after show() succeeds, so a failed show leaves no listener behind.
+            dialog.show();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                closeDialog(host);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
